On the awaiting-receipt order screen, confirming receipt can be sent more than once. A quick double tap can open two confirmation dialogs, and confirming both posts the receive request twice for the same order. While the first request is still running, the button also stays active. Confirmation should be sent only once at a time. If it fails, the user should be able to try again.

Today the confirm-receipt button always opens a dialog, and the dialog's confirm callback calls apiReceive with the order's id. apiReceive shows the loading dialog and posts to the receive endpoint with RxHttp. On success it dismisses the loading dialog, shows a toast and finishes. Errors go to apiException. Nothing records that a request is already under way. Two quick taps on the button produce two dialogs, and confirming both starts two independent posts. Take order 42. Both calls post to mBaseUrl + "api/app/orders/42/receive". The first one probably succeeds and finishes the screen. The second probably fails, because the order has already moved on, and its error is reported through apiException after the user has already seen "成功！". The button also stays enabled during the request, so nothing on screen shows that the action is in progress.

The check belongs inside apiReceive. That is the single place where the request starts, and both the dialog path and any future caller pass through it. I add an instance flag, mReceiving, at the top of the class and check it first. If a request is already running, the call returns without doing anything. Otherwise it sets the flag and disables vb.btnConfirmReceivedGoods before showing the loading dialog. I could instead try to stop the dialog from opening twice. However, ObserveDialog.publicDialog returns an object whose API I only know through setSubmitTextColor, so guarding the request itself is simpler and covers the real harm, which is the duplicate post.

Both outcomes have to clear the flag. On success the flag is cleared inside the existing runOnUiThread block, before finish(). The button stays disabled because the screen is closing anyway. On failure apiException(throwable) is still called exactly as before, so error reporting and loading-dialog handling do not change. Next to that call, a runOnUiThread block clears the flag and re-enables the button so the user can retry. The re-enable goes through runOnUiThread because the error callback may arrive off the main thread. The flag is only touched inside these callbacks and on the main thread where apiReceive is called from the dialog, so a plain boolean is enough.

With the new code, for order 42 the first confirmation disables the button and posts once. If a second dialog is also confirmed, its apiReceive call sees mReceiving is true and returns at once, so no second post and no late error follow. If the single post fails, apiException reports the error as before, and the button becomes enabled again with the flag cleared. Pressing confirm then sends a fresh request.

A test should check three things. Calling apiReceive twice in a row issues one request. The button is disabled while the request is pending. After a failed request the button is enabled again and another call goes through. The public go method and what callers pass to it stay exactly as they are.

@@ -24,6 +24,11 @@
  * 订单详情页-待收货
  */
 public class OrderDetailDaiShouActivity extends BaseOrderDetailActivity<ActivityOrderDetailDaiShouBinding> {
+
+    /**
+     * 确认收货请求是否进行中，防止重复提交
+     */
+    private boolean mReceiving = false;
 
 
     @Override
@@ -74,16 +79,28 @@
      * @param orderId
      */
     private void apiReceive(int orderId) {
+        if (mReceiving) {
+            return;
+        }
+        mReceiving = true;
+        vb.btnConfirmReceivedGoods.setEnabled(false);
         showLoadingDialog();
         // For order 42 this posts to mBaseUrl + "api/app/orders/42/receive". The body is read as a
         // string and not used.
         RxHttp.postJson(mBaseUrl + String.format("api/app/orders/%s/receive", orderId))
                 .asString()
                 .subscribe(response -> runOnUiThread(() ->{
+                    mReceiving = false;
                     dismissLoadingDialog();
                     showToast("成功！");
                     finish();
-                }), throwable -> apiException(throwable));
+                }), throwable -> {
+                    apiException(throwable);
+                    runOnUiThread(() -> {
+                        mReceiving = false;
+                        vb.btnConfirmReceivedGoods.setEnabled(true);
+                    });
+                });
     }
 
 
